When the first page of expired points fails to load, the screen shows an error message and nothing there lets the user try again. They have to leave and come back. Tapping the error message should load the list again. Returning to a failed list that is the one in view should also retry by itself, because people often leave to fix their connection. While a load runs, messages left from an earlier one should be gone. After repeated failures the message should match the latest one, not an earlier cause.

The first-page failure path is a dead end. When the request gets an answer that is not a success, or no answer at all, and nothing has been loaded yet, the code makes errorLayout visible and stops. The only listener that initListeners registers is the load-more one on recyclerView, so a tap on the error does nothing. The first page is probably requested only from initData, so a new attempt needs a whole new view.

That matters because the most likely cause is a brief loss of network. IntegrationDetailActivity puts this fragment into a fragment list, so the user is inside a larger screen when it fails. Making them leave that screen to repeat one small request is out of proportion. Two recoveries seem natural to me: a tap on the message that reports the failure, and a fresh attempt when the user returns after fixing the connection.

I want one entry point for every start of the first page, and I call it reloadFirstPage. It hides both placeholders, shows the wait dialog and calls loadFirstPage. initData uses it in place of its own show-and-load pair, so the first load and a retry look the same. The error layout gets a click listener that calls it, and a new onResume calls it when the error is on display.

Routing initData through it is more than tidiness. The root view is probably reused when the fragment's view is built again, so an error from the previous round can still be visible at that point. With the present lines nothing in the tail of initData hides it. If I left that alone, initData would start one request, onResume would then find the error visible and start a second. Because reloadFirstPage hides the error first, onResume finds nothing to do after a fresh initData.

In onResume I also ask for getUserVisibleHint. If the host uses a pager, which I take to be probable from the fragment list, neighbouring pages are resumed along with the one on screen. A wait dialog for a page the user is not looking at would be confusing. The hint defaults to true, so a host that never sets it still gets the automatic retry. An off-screen page that has failed keeps its message, and the tap works once the user reaches it.

Repeated attempts expose a second weakness, which is the text. The branch for a bad answer sets tv_error to bm_loading_failed, while onError only makes the layout visible and leaves whatever text is there. That is harmless if the error appears once per view. Once the same view can fail several times, the text may describe an earlier failure.

Take an answer with HTTP status 200 whose body carries code 500, followed by a second attempt with no network. Under the present lines the first failure shows bm_loading_failed, and a tap has no effect. Even if a second request were started some other way, onError would leave bm_loading_failed in place. Under the new lines the tap hides the error and shows the dialog, and the second failure brings back the layout's own text.

For that I need the text that the layout file supplies, since onError relies on it today. I could set bm_loading_err_no_internet_ there instead, but I cannot tell that the two wordings agree, and I do not want to change what the very first offline failure says. So initViews reads errorText once, while defaultErrorText is still null, and keeps the value. That first call happens before any request has been started, so what it reads is the layout's text. On later calls the stored value is kept, even if the reused view then holds the other message.

The two failure branches are nearly the same, so I fold them into showFirstPageFailure, which takes the message to display. When something has been loaded it keeps the existing toast and makes sure the error layout is hidden. Otherwise it sets the text, shows the layout and turns load-more off. Today only onError turns load-more off, so a bad answer now does so too. With no rows there is nothing to follow on from, and the success path that fills the list already calls setLoadMoreEnabled(true). The comment beside that call names onError as the place that switches it off, so it has to name the new method.

I considered numbering the requests and dropping answers from older ones, since a rebuilt view can leave two first-page requests running. I decide against it. A successful older answer is still a valid first page, and throwing it away to wait for a newer one that may fail would serve the user worse. The hasLoaded flag already settles the awkward order: if one request succeeds and the other fails afterwards, the user gets a toast and keeps the list. In the opposite order a success with rows hides the error again.

I also considered retrying automatically on a timer from the failure branch. That would keep raising the wait dialog over the screen with no action by the user, and it would need cancelling whenever the fragment goes away. Retrying on a tap or on return ties each request to something the user did. A single return produces at most one attempt, because the error is hidden before the request goes out and only a new failure brings it back.

Double taps need little care. The first tap sets errorLayout to GONE before anything is sent, so there is no longer a view to tap, and the wait dialog is up as well. Hiding emptyLayout in the same step means that an empty result from an earlier round cannot sit beside a new error message. If the request then comes back empty again, the success path probably shows that placeholder once more, as it does for any empty result.

Two limits are worth stating. The message does not tell the user that it can be tapped, and a hint would need a new text resource, which lies outside this class. Reusing waitDialog for a second show also assumes that WaitAnimDialog behaves like an ordinary Android dialog, which can be shown again after being dismissed. That is probably so, but it should be checked on a device, especially the animation.

A test should drive the response callback with a failing answer and check that the error is visible with bm_loading_failed. It should then click the layout and expect the error gone, the dialog showing and exactly one more request. Failing that request through onError should restore the layout's own text. Further cases should cover resuming with the error visible, which sends one request, resuming with it hidden, which sends none, and resuming while the visible hint is false, which also sends none. A last one should rebuild the view while the error is still showing and count a single request.

@@ -76,6 +76,16 @@
      */
     private IntegrationFooterView footerView;
     private TextView emptyText;
+    /**
+     * Message line inside errorLayout; it is set on every page-1 failure, because one view can
+     * fail several times when the user retries.
+     */
+    private TextView errorText;
+    /**
+     * Text that the layout file gives errorText, read before any failure overwrites it; shown when
+     * a page-1 request gets no answer at all.
+     */
+    private CharSequence defaultErrorText;
 
     @Nullable
     @Override
@@ -97,6 +107,12 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty_expireintegration);
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.rv_expire_integration);
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading_err_integration);
+        errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
+        // Only the first call sees the layout's own text; a reused rootView may already hold the
+        // message of an earlier failure.
+        if (defaultErrorText == null) {
+            defaultErrorText = errorText.getText();
+        }
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_integration);
         // WaitAnimDialog takes an Activity, so context is cast; the cast throws ClassCastException
         // if context is not an Activity.
@@ -113,9 +129,18 @@
         // The adapter begins empty; the first successful response fills it with setData.
         adapter = new DetailIntegrationAdapter(context, null);
         recyclerView.setIAdapter(adapter);
-        // The dialog stays shown until a loadFirstPage callback dismisses it.
-        waitDialog.show();
-        loadFirstPage();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // return. After a fresh initData the error is already hidden and nothing is sent twice.
+        // A page that is off screen in a pager waits for a tap instead of raising the dialog.
+        if (getUserVisibleHint() && errorLayout.getVisibility() == View.VISIBLE) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -131,6 +156,24 @@
     @Override
     protected void initListeners() {
         recyclerView.setOnLoadMoreListener(this);
+        // The whole error layout is the retry target, not just its text.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Clears whichever placeholder an earlier load left. Hiding the error first also keeps a
+        // second tap or onResume from starting another request.
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // The dialog stays shown until a loadFirstPage callback dismisses it.
+        waitDialog.show();
+        loadFirstPage();
     }
 
     @Override
@@ -163,16 +206,8 @@
                             // Success needs both the HTTP status and the body's code field to be
                             // 200.
                             if (response.code() != 200 || bean.getCode() != 200) {
-                                // A failed reload over shown data keeps the list and only toasts;
-                                // with nothing loaded, the error layout appears with the
-                                // load-failed text.
-                                if (hasLoaded) {
-                                    errorLayout.setVisibility(View.GONE);
-                                    ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                                } else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    ((TextView) errorLayout.findViewById(R.id.tv_error)).setText(R.string.bm_loading_failed);
-                                }
+                                // The server answered, so the message is the load-failed text.
+                                showFirstPageFailure(getText(R.string.bm_loading_failed));
                             } else {
                                 dataList = bean.getData();
                                 hasLoaded = true;
@@ -195,7 +230,7 @@
                                     // that rows exist.
                                     emptyLayout.setVisibility(View.GONE);
                                     // Turns load-more back on, since an earlier failed first load
-                                    // switches it off in onError.
+                                    // switches it off in showFirstPageFailure.
                                     recyclerView.setLoadMoreEnabled(true);
                                     BLog.d(TAG, "response = " + response.body().toString());
                                 }
@@ -208,17 +243,27 @@
                         if (isAdded() && !isDetached()) {
                             BLog.d(TAG, "t = " + t.toString());
                             waitDialog.dismiss();
-                            // With nothing loaded, load-more is switched off too, so scrolling
-                            // cannot request page 2 until a later success turns it back on.
-                            if (hasLoaded) {
-                                ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                            } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
+                            // No answer arrived, so the layout's own text is put back.
+                            showFirstPageFailure(defaultErrorText);
                         }
                     }
                 });
+    }
+
+    //第一页加载失败
+    private void showFirstPageFailure(CharSequence message) {
+        if (hasLoaded) {
+            // A failure after data was loaded keeps what is shown and only toasts.
+            errorLayout.setVisibility(View.GONE);
+            ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
+        } else {
+            // The text is set every time, so it never describes an earlier failure.
+            errorText.setText(message);
+            errorLayout.setVisibility(View.VISIBLE);
+            // With nothing loaded, load-more is switched off too, so scrolling cannot request
+            // page 2 until a later success turns it back on.
+            recyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     //下一页
